The payment rules tests for the code screen only prove that its poll gives up after five misses. Nothing checks that it finds a payment: not on the first ask 20 s after the code shows, and not on a later ask after a miss. Nothing checks that polling stops once a payment is found. The amount checks only cover refusals, so an amount at the field's limits could wrongly be refused unnoticed. The scan test never shows that a miss keeps it waiting. These paths should be pinned down alongside the give-up rule.

Today the class drives the code screen in one test only, `codePollGivesUpAfterFiveMisses`. It types 30, clicks channel item 0 and builds `GatheringCodeActivity` from the started intent. It waits for `code_layout` to be visible, then watches the private `message_what` field step from 2 to 5 as the clock moves by `later(20)` and then `later(10)` per miss. At the end it checks the give-up toast and that a late payment starts no detail screen. That covers the unhappy ending well. The happy ending of the same screen is never exercised, and it is what a cashier sees most.

The scan test shows what success looks like for the other channel. After `walletPays(orderId)` and `later(10)`, the screen starts `OrderPayBillDetailActivity` with the order id in the `data` extra. The code screen probably does the same on success. The last assertion of the give-up test, that no detail screen starts, only makes sense if a successful poll would start one. So I can ask the code screen for that intent the same way, through `waitForStart(code, OrderPayBillDetailActivity.class)`.

I want two success cases on the code screen because they exercise different parts of the schedule. In the first, the wallet pays before any ask. The comment on the give-up test says the first ask is due 20 s after the code shows. So with the payment already made, `later(19)` followed by a short real pause must still leave `shadowOf(code).getNextStartedActivity()` null. One more `later(1)` must then bring the detail screen carrying the order id, and no give-up toast must be showing. This pins the 20 s delay from both sides. A screen that asked immediately would fail the first half, and one that never asked would fail the second.

The second case pays after a miss. After `later(20)` the field reaches 2, exactly as the loop in the give-up test waits for. No detail screen has started at that point. Then the wallet pays, and `later(10)` must bring the detail screen with the order id. That alone shows that the 10 s re-ask works. I also want to know that the poll stops once it has found the payment.

For that I reuse the tail of the give-up test: 60 s of clock, a 300 ms real pause for background threads, then one more second. A poll still running would now find the paid order again and start a second detail screen. So `getNextStartedActivity()` must be null after the first intent has been taken off the queue by `waitForStart`. The give-up toast must also be absent, since 60 s is more than the misses the give-up needs.

I considered asserting that `message_what` stays at 2 after the success instead. That field probably means something else once a payment is found, though, and the test would then rest on an internal value it has no reason to know. The started-activity queue and the toast are what the user sees, so I check those.

Three tests will now open the code screen the same way, so the opening moves into a private helper in this class. The helper types the amount, clicks item 0, builds the screen from the started intent and waits for the code to be visible. The Robolectric comment explaining why the screen is built by hand moves with it. A second small helper returns the accessible `message_what` field, and a third reads the first payment's `order_id`. That read now happens in the give-up test, in the scan test and in both new tests.

The give-up text 未收到支付结果，请查看订单支付状态 is compared in several places, so it becomes one constant. The existing checks keep exactly their meaning: the same text, the same loop bounds, the same waits.

On the amount side, `typedAmountIsKeptToSixDigitsAndTwoDecimalsAndZeroIsRefused` only shows what the filter cuts and what a click refuses. Take 999999.99 as an example. Today no line types it. Under the new case it must read back as 999999.99: it has six whole digits and two decimals, and neither the seventh-digit rule nor the third-decimal rule touches it. 0.01 is the smallest amount that is not zero and must read back unchanged. A leading 0 followed by a point is allowed, since "." becomes "0." in the existing test.

Clicking item 0 with 0.01 must then start the code screen. In the refusal test the same click starts nothing, so this is the counterpart that proves the refusals are not simply refusing everything. I do not assert on toasts here. GatheringActivity may show a toast of its own on a good click, and the claim is only that the screen starts.

The scan test has a smaller gap. After the 等待支付 toast it pays at once, so a scan screen that gave up after its first unanswered poll would still pass. I let 10 s of clock and a short real pause go by first, unpaid, and check two things. No detail screen has started, and `pay_state` is still 0. Then the existing payment-and-`later(10)` step follows unchanged. It still asserts the detail intent and the 支付宝支付 method name. I only loosen nothing: `orderId` is read through the new helper, and it is the same first payment.

There are edge cases in ordering to keep in mind. `getNextStartedActivity()` consumes the queue, so in the pay-after-a-miss case the null check before paying must come before `waitForStart`, which is what takes the real detail intent. The final null check then sees only starts made after that one. The lambdas passed to `waitFor` capture `code` and the field, which the helpers return into local variables that are never reassigned, so they stay effectively final.

The refund tests and the shop-without-methods test are untouched. They do not go through the code screen or the helpers, so nothing about them changes.

@@ -35,6 +35,9 @@
 
 /** The rules the payment jobs rest on: the amount, the polls for the result, the refund. */
 public class PayRulesTest extends PayTestBase {
+
+    /** The toast the code screen shows when it stops asking for the result. */
+    private static final String GIVE_UP = "未收到支付结果，请查看订单支付状态";
 
     @Test
     public void typedAmountIsKeptToSixDigitsAndTwoDecimalsAndZeroIsRefused() throws Exception {
@@ -64,6 +67,21 @@
     }
 
     @Test
+    public void amountsAtTheLimitsAreKeptAndTaken() throws Exception {
+        GatheringActivity g = openGathering();
+        EditText price = g.gathering_price;
+        // Six whole digits and two decimals is the largest amount the field keeps whole.
+        price.setText("999999.99");
+        assertEquals("999999.99", price.getText().toString());
+        // The smallest amount above zero passes the filter unchanged as well.
+        price.setText("0.01");
+        assertEquals("0.01", price.getText().toString());
+        // Unlike the refused clicks above, it is taken: the code channel starts its screen.
+        g.gv_pay_channel.performItemClick(null, 0, 0);
+        waitForStart(g, GatheringCodeActivity.class);
+    }
+
+    @Test
     public void shopWithoutPayMethodsTakesNoPayment() throws Exception {
         // Removes the pay methods of shop 2 through the iterator, which avoids the
         // ConcurrentModificationException that removing inside a for-each would throw.
@@ -85,17 +103,10 @@
     /** The code screen asks 20 s after the code shows, then every 10 s after a miss, five times in all. */
     @Test
     public void codePollGivesUpAfterFiveMisses() throws Exception {
-        GatheringActivity g = openGathering();
-        g.gathering_price.setText("30");
-        g.gv_pay_channel.performItemClick(null, 0, 0);
-        // Robolectric records the start but does not launch the activity, so the code screen is
-        // built from the intent GatheringActivity started.
-        GatheringCodeActivity code = Robolectric.buildActivity(GatheringCodeActivity.class, waitForStart(g, GatheringCodeActivity.class)).setup().get();
-        waitFor("the code", () -> code.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+        GatheringCodeActivity code = openCode(openGathering(), "30");
         // The private int field message_what is read by reflection; the loop below waits for it to
         // reach each of 2 to 5 in turn.
-        Field misses = GatheringCodeActivity.class.getDeclaredField("message_what");
-        misses.setAccessible(true);
+        Field misses = misses();
         // The first poll is due 20 s after the code shows.
         later(20);
         // Trace: after 20 s the field is 2, and each later(10) brings the next poll, making it 3,
@@ -103,12 +114,12 @@
         for (int n = 2; n <= 5; n++) {
             final int miss = n;
             waitFor("miss " + (n - 1), () -> misses.getInt(code) == miss);
-            assertFalse("未收到支付结果，请查看订单支付状态".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(GIVE_UP.equals(ShadowToast.getTextOfLatestToast()));
             later(10);
         }
-        waitFor("the poll given up", () -> "未收到支付结果，请查看订单支付状态".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the poll given up", () -> GIVE_UP.equals(ShadowToast.getTextOfLatestToast()));
         // paid later: nobody asks any more
-        walletPays(server.state.list("payments").get(0).getAsJsonObject().get("order_id").getAsString());
+        walletPays(firstOrderId());
         // 60 s of clock, a real pause for background threads, then one more second of clock. Any
         // poll still scheduled would have run by now and found the payment, yet no detail screen
         // starts.
@@ -116,6 +127,69 @@
         Thread.sleep(300);
         later(1);
         assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    /** A payment made before the first ask is found by it, 20 s after the code shows, and not sooner. */
+    @Test
+    public void codePollFindsAPaymentOnTheFirstAsk() throws Exception {
+        GatheringCodeActivity code = openCode(openGathering(), "30");
+        String orderId = firstOrderId();
+        walletPays(orderId);
+        // One second short of the first poll nothing has asked yet, so no detail screen starts.
+        later(19);
+        Thread.sleep(300);
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // The first poll finds the payment and opens the bill detail with the order id.
+        later(1);
+        Intent detail = waitForStart(code, OrderPayBillDetailActivity.class);
+        assertEquals(orderId, detail.getStringExtra("data"));
+        assertFalse(GIVE_UP.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A payment made after a miss is found by the next ask, 10 s later, and the polls end there. */
+    @Test
+    public void codePollStopsWhenPaidAfterAMiss() throws Exception {
+        GatheringCodeActivity code = openCode(openGathering(), "30");
+        Field misses = misses();
+        // The first poll finds nothing and starts no screen.
+        later(20);
+        waitFor("miss 1", () -> misses.getInt(code) == 2);
+        assertNull(shadowOf(code).getNextStartedActivity());
+        String orderId = firstOrderId();
+        walletPays(orderId);
+        later(10);
+        Intent detail = waitForStart(code, OrderPayBillDetailActivity.class);
+        assertEquals(orderId, detail.getStringExtra("data"));
+        // More clock than the give-up needs passes; a poll still running would find the paid
+        // order again and start a second detail screen, or end in the give-up toast.
+        later(60);
+        Thread.sleep(300);
+        later(1);
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(GIVE_UP.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the amount, picks the code channel and builds the code screen once its code shows. */
+    private GatheringCodeActivity openCode(GatheringActivity g, String amount) throws Exception {
+        g.gathering_price.setText(amount);
+        g.gv_pay_channel.performItemClick(null, 0, 0);
+        // Robolectric records the start but does not launch the activity, so the code screen is
+        // built from the intent GatheringActivity started.
+        GatheringCodeActivity code = Robolectric.buildActivity(GatheringCodeActivity.class, waitForStart(g, GatheringCodeActivity.class)).setup().get();
+        waitFor("the code", () -> code.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+        return code;
+    }
+
+    /** The private int field message_what of the code screen, made readable. */
+    private static Field misses() throws Exception {
+        Field misses = GatheringCodeActivity.class.getDeclaredField("message_what");
+        misses.setAccessible(true);
+        return misses;
+    }
+
+    /** The order id of the first payment written to the server. */
+    private String firstOrderId() {
+        return server.state.list("payments").get(0).getAsJsonObject().get("order_id").getAsString();
     }
 
     /** A scanned amount over the password-free limit waits; the poll ends when the customer confirms. */
@@ -130,7 +204,13 @@
         scanKeys(zxing, "284567890123456789");
         // The 等待支付 toast and a pay_state of 0 show the order is not paid yet.
         waitFor("the wait", () -> "等待支付".equals(ShadowToast.getTextOfLatestToast()));
-        String orderId = server.state.list("payments").get(0).getAsJsonObject().get("order_id").getAsString();
+        String orderId = firstOrderId();
+        assertEquals(0, order(orderId).get("pay_state").getAsInt());
+        // A poll that finds nothing keeps the screen waiting: 10 s on, the order is still unpaid
+        // and no detail screen has started.
+        later(10);
+        Thread.sleep(300);
+        assertNull(shadowOf(zxing).getNextStartedActivity());
         assertEquals(0, order(orderId).get("pay_state").getAsInt());
         // Once the wallet pays, the next poll within 10 s finds it. The scan screen then opens the
         // bill detail with the order id as its data extra.
